When a PolymorphicRangeInsn cannot be decoded from wire bytes, the fields that were already read are lost, so a truncated or misaligned buffer is hard to diagnose. Log a warning that shows which values were decoded before the failure, together with the exception. Callers must still receive the same exception, and successful decoding must return the same result and log nothing.

fromReader makes all its reads as arguments of a single PolymorphicRangeInsn constructor call: opcode, method, proto, startReg, regCount. If any of these reads throws, the constructor never runs and the values already read are discarded. The exception probably comes from WireReader or MethodRef, which know nothing about this instruction. A stack trace can point to the failing read, but it cannot say which opcode, method or proto was involved. Those values matter most when the reader has drifted, because a nonsensical opcode or proto shows that the misalignment began before the read that finally failed.

I want to keep each decoded value in a local variable that is still reachable when a later read throws. The variables for the first four fields start as null and are filled in wire order, so the first null in the message marks the field whose read failed. If all four are set, the failure was in regCount, which is read last and therefore needs no variable. This avoids a separate progress marker that would have to be kept in step with the reads. The cost is some boxing of the two nullable UShort values, which I accept for a decoder that reads a MethodRef and a string anyway.

Suppose the input holds opcode 251, a valid method, proto "()V" and startReg 4, but ends before regCount. Today the last readU16 presumably throws, and the values 251, "()V" and 4 are gone. With the new code the same exception leaves fromReader, but a warning first reports opcode=251, the method, proto=()V and startReg=4. If the input ends before startReg instead, the message has startReg=null. When regCount is present, say 3, the returned instance has the same five values as now and nothing is logged.

The failure has to be logged and then rethrown as the same object. Wrapping it in a new exception with a better message would change the type that callers can catch, and Instruction.fromReader reaches this decoder for tag 11, so the change would spread beyond this type. Returning a fallback instance would be worse, because it would hide corrupt data. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without a warning. java.util.logging is enough here and brings in no new dependency. fromByteArray delegates to fromReader, so it gains the same diagnostics without its own handling.

The read order must stay exactly as it is, since the wire format depends on it. A test should encode an instruction, cut off the last two bytes, and check that decoding throws the same exception type as before and that one warning carries the opcode, proto and startReg. A second test should decode the full bytes and check for an equal instance and no log record. If a truncated read turns out not to throw in WireReader, the first test needs a different kind of corrupt input.

@@ -3,6 +3,9 @@
  * place of the register list, to wire bytes and back.
  */
 package app.solvotix.patch.types
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class PolymorphicRangeInsn(
     val opcode: UShort,
@@ -30,18 +33,34 @@
         WireWriterPool.acquire(wireSize()).use { writeTo(it.writer); it.bytes() }
 
     companion object {
+        private val logger = Logger.getLogger(PolymorphicRangeInsn::class.java.name)
+
         /**
          * Reads the fields in the exact order writeTo writes them, so a change to one must be
-         * mirrored in the other.
+         * mirrored in the other. On failure the values read so far are logged and the exception is
+         * rethrown: the first null marks the field that failed, or regCount if none is null.
          */
-        internal fun fromReader(reader: WireReader): PolymorphicRangeInsn =
-            PolymorphicRangeInsn(
-                opcode = reader.readU16(),
-                method = MethodRef.fromReader(reader),
-                proto = reader.readString(),
-                startReg = reader.readU16(),
-                regCount = reader.readU16(),
-            )
+        internal fun fromReader(reader: WireReader): PolymorphicRangeInsn {
+            var opcode: UShort? = null
+            var method: MethodRef? = null
+            var proto: String? = null
+            var startReg: UShort? = null
+            return try {
+                opcode = reader.readU16()
+                method = MethodRef.fromReader(reader)
+                proto = reader.readString()
+                startReg = reader.readU16()
+                PolymorphicRangeInsn(opcode, method, proto, startReg, regCount = reader.readU16())
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Cannot decode PolymorphicRangeInsn, read so far: " +
+                        "opcode=$opcode, method=$method, proto=$proto, startReg=$startReg",
+                    e,
+                )
+                throw e
+            }
+        }
 
         internal fun fromByteArray(bytes: ByteArray): PolymorphicRangeInsn = fromReader(WireReader(bytes))
     }
